In the list screen binding, bind spells out the same find, null check and jump for each of its seven required views. They all share one mutable id that is only turned into an error message after the end of a labelled block. Adding or reordering a view means copying five lines and keeping the id, the variable and the jump in step. Please get rid of that repetition so each required view is stated once, next to its id. The lookup order, the exception types and the missing-view message must stay as they are, and callers must not need any changes.

What bind has to do is small: find seven child views by id, fail clearly if one is absent, and hand them all to the constructor. The way it does this is much larger than the job. Every view takes five lines, namely an assignment to id, a call to ViewBindings.findChildViewById, a null test, a break and a closing brace. Only the type, the variable name and the id differ between one group and the next.

The repetition comes from where the failure is handled. The exception is built once, after the labelled block called missingId, so every lookup has to leave the block by a jump and leave a trace of what went wrong. That trace is the mutable local id. It is assigned before each lookup purely so that the code at the bottom can read whatever value it last held.

This works today, but it is fragile. If somebody adds an eighth view and passes its id straight to findChildViewById without first assigning the local, the code compiles and a missing view is reported under the previous view's id. The name missingId makes it harder to follow too, because it is both the label of the block and the String that holds the resource name after it.

The fix I want is to put the failure beside the lookup. A small private static generic method, requireView, takes the root and an id, calls findChildViewById, and throws if the result is null. It returns the view otherwise. With that in place each required view becomes a single declaration holding its type, its name and its id, and there is no shared state left to keep in step.

The code itself suggests two other routes. One is to keep the block and only shorten the null tests, but the jump and the mutable id would survive, and they are the real awkwardness. The other is to move the lookups into the constructor and drop the long argument list. That saves a little more, but it mixes the required lookups with the two unchecked ones the constructor already makes, and it makes the timing of the root cast easier to get wrong. I prefer to leave the constructor call exactly as it is.

Order matters here, so I keep it explicit. The lookups go title, subtitle, spacer, list, refresh layout, empty view, footer. When several views are absent, the first in that order is the one reported. Sequential declarations give the same guarantee as sequential breaks did, because a throw from requireView stops everything after it.

Take a tree in which the RecyclerView is missing and the views before it are present. Under the present lines id becomes R.id.EI, listView is null, the block is left, and the resource name of R.id.EI is appended to "Missing required view with ID: " in a NullPointerException. Under the new lines requireView receives R.id.EI, finds null, and throws a NullPointerException with the same prefix and the same resource name. In both cases the refresh, empty and footer lookups never run.

Now take a tree where all seven views exist but the root is a FrameLayout. Today every lookup succeeds and the cast to ConstraintLayout in the return statement throws ClassCastException. I leave that cast in the return statement, after all the lookups, so the result is the same. If that root also lacked its title, the missing-view exception for R.id.Db would win, before and after.

A child with the right id but the wrong class deserves a thought, because a generic helper can move a cast. Suppose R.id.Db resolves to an ImageView. At present findChildViewById is itself generic, so the conversion to TextView happens where the result is assigned to titleView in bind. In requireView the type parameter is bounded by View, so inside it nothing narrower is checked, and the conversion again happens at the assignment in bind. The ClassCastException therefore still arises before the subtitle is looked up.

The message text is built by the same two statements as before, using getResourceName on the root's resources and concat on the fixed prefix. They simply sit inside the null test now. The resource name is still resolved only on failure, so a successful bind does no extra resource work. The one thing that differs for somebody reading a crash is that the top frame of our own code is requireView, with bind directly beneath it.

Callers should notice nothing. The swing edit screen inflates this binding lazily and then uses listView, refreshLayout, emptyView and a couple of buttons from it. bind keeps its signature and passes the same arguments in the same order, and requireView is private, so no new name leaks out to other code.

The comments need attention as well. The one above the lookups explains the failure in terms of id still holding R.id.EI when the block breaks, which stops making sense once there is neither a block nor a shared id. I restate it in terms of the exception that requireView throws. The overview at the top stays broadly true, but I want it to say that the throwing happens in requireView, since that is where a reader will now look. The note about the root cast remains accurate as it stands.

With each lookup down to one statement, I can also let the layout of the method say something. The title and subtitle sit together, and the list sits with its refresh layout, while the spacer, the empty view and the footer stand alone. I don't add an annotation for resource ids to the helper's parameter. It would need another import and does nothing for the repetition.

A test should pin the behaviour rather than the shape. A complete tree should bind, and the returned fields should be the same instances as the children. A tree without R.id.EI should give a NullPointerException whose message ends with that resource's name, and one lacking both R.id.EI and R.id.uJ should still name R.id.EI. A complete tree under a root that isn't a ConstraintLayout should give a ClassCastException. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted screen holding a title, a subtitle, a spacer, a RecyclerView
  * inside a SmartRefreshLayout, an empty-state view and a footer text. inflate builds the tree and
- * bind resolves the seven required views in a fixed order, throwing on the first one that is
- * missing. The private constructor stores them and makes two unchecked lookups for optional views.
+ * bind resolves the seven required views in a fixed order through requireView, which throws on the
+ * first one that is missing. The private constructor stores them and makes two unchecked lookups
+ * for optional views.
  * getRoot returns the same ConstraintLayout that was passed to bind.
  */
 package app.ui.binding;
@@ -97,60 +98,38 @@
 
   @NonNull
   public static ListScreenBinding4 bind(@NonNull View rootView) {
-    int id;
     // The lookups run in the order title, subtitle, spacer, list, refresh layout, empty view,
-    // footer. For example, if the RecyclerView is absent, id still equals R.id.EI when the block
-    // breaks. The message then names that id, and the refresh, empty and footer lookups are
-    // skipped.
-    missingId: {
-      id = R.id.Db;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // footer, and the first missing view ends the sequence. For example, if the RecyclerView is
+    // absent, requireView throws an exception that names R.id.EI, and the refresh, empty and
+    // footer lookups are skipped.
+    TextView titleView = requireView(rootView, R.id.Db);
+    TextView subtitleView = requireView(rootView, R.id.md);
 
-      id = R.id.md;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    Space spacerView = requireView(rootView, R.id.Nu);
 
-      id = R.id.Nu;
-      Space spacerView = ViewBindings.findChildViewById(rootView, id);
-      if (spacerView == null) {
-        break missingId;
-      }
+    RecyclerView listView = requireView(rootView, R.id.EI);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.PI);
 
-      id = R.id.EI;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    DefaultView emptyView = requireView(rootView, R.id.uJ);
 
-      id = R.id.PI;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    TextView footerView = requireView(rootView, R.id.cW);
 
-      id = R.id.uJ;
-      DefaultView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root. A root of any other class throws
+    // ClassCastException here, after all the lookups have succeeded.
+    return new ListScreenBinding4((ConstraintLayout) rootView, titleView, subtitleView,
+        spacerView, listView, refreshLayout, emptyView, footerView);
+  }
 
-      id = R.id.cW;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root. A root of any other class throws
-      // ClassCastException here, after all the lookups have succeeded.
-      return new ListScreenBinding4((ConstraintLayout) rootView, titleView, subtitleView,
-          spacerView, listView, refreshLayout, emptyView, footerView);
+  // Returns the child of rootView with the given id, or throws a NullPointerException that names
+  // the id when there is none. The conversion to the concrete view class happens at the call site,
+  // so a child of the wrong class throws ClassCastException in the caller.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
